A route header stores a latitude/longitude bounding box, but the header does nothing with it. Every caller that adds a waypoint keeps the box up to date with its own rules. The only shared rule is the field comment's note that 0.0 means "unset". Under that rule, a route starting exactly on the equator or the prime meridian loses that edge of its box.

The header should keep its box itself. It should grow the box by a point or by another route's box, tell whether a box is set, test whether a point lies inside, and reset the box. Impossible coordinates should be rejected. The stored record format must not change.

Today RouteRecord is a plain holder for four public doubles: minLatitude, minLongitude, maxLatitude and maxLongitude. A new record starts with all four at 0.0. The only guidance on how they should be kept is the field comment: "Bounds start at 0.0 in a new record, and WaypointSaveForm treats 0.0 as an unset bound." The record itself has no behaviour tied to the box. It reads the values, writes them and prints them.

I know of the program that the waypoint form does the growing itself. It checks each bound on its own, for example `lat < info.minLatitude || info.minLatitude == 0.0`. That per-bound rule is the weakness. Say a route's first waypoint lies at latitude 0.0 and the second at 5.0. After the first point, minLatitude is 0.0, which is correct. At the second point, `5.0 < 0.0` is false but `minLatitude == 0.0` is true, so minLatitude becomes 5.0. The box no longer covers the first point. The same happens on the prime meridian for longitude. Each new caller that wants a box, such as the importer or an exporter writing bounds metadata, would have to copy this rule or invent its own. The logic belongs with the data, next to the fields.

The new design treats the box as unset only as a whole. It is unset only while all four bounds are 0.0 and no point has yet been included in this instance. A single zero bound means nothing. To tell "a first point at exactly 0.0, 0.0" apart from "never set" inside one session, I keep a private boolean, boundsSet. It is switched on by includePoint and cleared by clearBounds.

That flag is deliberately not serialized. The serialize method and the byte constructor must keep the same field order. The stored layout is data already saved on devices, so I leave both streams exactly as they are and only add comments saying so. A record read back from bytes therefore relies on its bounds being non-zero. The single case the old format cannot express is a route whose only point is exactly 0.0, 0.0. I accept that rather than change the stored format.

hasBounds returns boundsSet OR-ed with "any of the four bounds is non-zero". That OR matters. Callers that still write the public fields directly, as the importer and the waypoint form do, never touch the flag. A record they filled in must still report a box. Reading the fields rather than trusting the flag alone keeps hasBounds honest for them.

includePoint first validates the point. For an unset box it copies the point into all four bounds. Otherwise it widens whichever bounds the point lies beyond. Either way it sets boundsSet. With the same example, includePoint(0.0, 10.0) on a fresh record gives min and max latitude 0.0 and min and max longitude 10.0, with the flag on. includePoint(5.0, 12.0) then leaves minLatitude at 0.0, raises maxLatitude to 5.0 and raises maxLongitude to 12.0. The result is the box 0.0..5.0 by 10.0..12.0, where the per-bound rule would have produced 5.0..5.0 for latitude.

Validation rejects latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException, and nothing is changed when it throws. I write the checks as negated range tests, `!(latitude >= -90.0 && latitude <= 90.0)`. NaN fails every comparison, so it is rejected by the same condition without a separate call. Silently clamping would hide importer bugs. Silently ignoring bad points would leave a box that does not describe the route. An exception is what the record already does for a null name in setName, so it fits the file.

includeBounds merges another route's box by including its two corners, (minLatitude, minLongitude) and (maxLatitude, maxLongitude). An unset box on the other side changes nothing. This is the natural basis for overall bounds across several routes. Going through includePoint means the first-point handling and validation apply unchanged. Passing the record itself is harmless, because including one's own corners changes nothing. A stored record with corrupt out-of-range bounds would make the merge throw. That is the same rejection as for a single point, and I think it is the right outcome.

contains tests whether a point lies inside the box, edges included. An unset box contains no point, so contains(0.0, 0.0) on a fresh record is false, not true by accident of the zeros. clearBounds resets all four bounds to 0.0 and clears the flag, returning the box to the state of a new record. That is needed when a route's waypoints are rebuilt.

Nothing existing changes behaviour. The constructors, serialize, setName, compare and toString keep their results and exceptions. The public fields keep their names and meaning, so every current caller compiles and sees the same values. The waypoint form keeps its own rule until someone moves it over to includePoint, and that is outside this file. The field comment becomes false as written once the record has its own rule, so I rewrite it. It should say plainly that the waypoint form treats a single 0.0 bound as unset while the new methods treat only an all-zero, never-included box as unset. The class header comment gains a sentence on the box methods.

A test should pin down several cases. A fresh record has no bounds, and contains returns false for 0.0, 0.0. The equator example above yields 0.0..5.0 by 10.0..12.0. includePoint(0.0, 0.0) on a fresh record makes hasBounds true, and clearBounds makes it false again. A record whose fields were set directly to non-zero values reports hasBounds true. includePoint with 91.0, -181.0 or NaN throws and leaves the box untouched. includeBounds with an unset other box changes nothing, and with a set one produces the union. A serialize and byte-constructor round trip keeps the byte layout and bounds identical.

@@ -2,7 +2,9 @@
  * Holds a route's header (name, description, time and latitude/longitude bounding box) and
  * converts it to and from a record-store byte array. The byte constructor and serialize use the
  * same field order, so changing one requires changing the other. As a RecordComparator, it orders
- * serialized headers by name.
+ * serialized headers by name. It also keeps the bounding box itself: it can grow the box by a point
+ * or by another route's box, tell whether a box is set, test whether a point lies inside it and
+ * reset it.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
     public String description;
     public Date time;
     /**
-     * Bounds start at 0.0 in a new record, and WaypointSaveForm treats 0.0 as an unset bound.
+     * Bounds start at 0.0 in a new record. WaypointSaveForm treats a single 0.0 bound as unset;
+     * includePoint and hasBounds instead treat the box as unset only while all four bounds are 0.0
+     * and no point has been included, so a point on the equator or the prime meridian keeps its
+     * place in the box.
      */
     public double minLatitude;
     public double minLongitude;
     public double maxLatitude;
     public double maxLongitude;
+
+    // not serialized
+
+    /**
+     * Set once a point has been included in this instance, so that a first point at exactly
+     * 0.0, 0.0 still counts as a bound. Not stored; a record read back from bytes relies on its
+     * bounds being non-zero instead.
+     */
+    private boolean boundsSet;
 
     public RouteRecord() {
         this.name = ""; //$NON-NLS-1$
@@ -48,6 +62,7 @@
             minLongitude = dis.readDouble();
             maxLatitude = dis.readDouble();
             maxLongitude = dis.readDouble();
+            // Bounds that all read back as 0.0 leave hasBounds false.
         } finally {
             dis.close();
             bis.close();
@@ -68,6 +83,7 @@
             dos.writeDouble(minLongitude);
             dos.writeDouble(maxLatitude);
             dos.writeDouble(maxLongitude);
+            // boundsSet is not written, so the stored format stays as it is.
             return bos.toByteArray();
         } finally {
             dos.close();
@@ -81,6 +97,86 @@
             this.name = name.substring(0, 32);
         } else {
             this.name = name;
+        }
+    }
+
+    /**
+     * Tells whether the bounding box holds at least one point. The box is unset while no point has
+     * been included in this instance and all four bounds are still 0.0.
+     */
+    public final boolean hasBounds() {
+        return boundsSet || minLatitude != 0.0 || minLongitude != 0.0 || maxLatitude != 0.0
+                || maxLongitude != 0.0;
+    }
+
+    /**
+     * Resets the bounding box to the unset state of a new record.
+     */
+    public final void clearBounds() {
+        minLatitude = 0.0;
+        minLongitude = 0.0;
+        maxLatitude = 0.0;
+        maxLongitude = 0.0;
+        boundsSet = false;
+    }
+
+    /**
+     * Grows the bounding box so that it covers the given point. The first point of an unset box
+     * becomes all four bounds. Latitudes outside -90..90, longitudes outside -180..180 and NaN
+     * throw IllegalArgumentException and leave the box unchanged.
+     */
+    public final void includePoint(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasBounds()) {
+            minLatitude = latitude;
+            maxLatitude = latitude;
+            minLongitude = longitude;
+            maxLongitude = longitude;
+        } else {
+            if (latitude < minLatitude) {
+                minLatitude = latitude;
+            }
+            if (latitude > maxLatitude) {
+                maxLatitude = latitude;
+            }
+            if (longitude < minLongitude) {
+                minLongitude = longitude;
+            }
+            if (longitude > maxLongitude) {
+                maxLongitude = longitude;
+            }
+        }
+        boundsSet = true;
+    }
+
+    /**
+     * Grows the bounding box so that it covers the box of another route. An unset box of the
+     * other route changes nothing.
+     */
+    public final void includeBounds(RouteRecord other) {
+        if (!other.hasBounds()) {
+            return;
+        }
+        includePoint(other.minLatitude, other.minLongitude);
+        includePoint(other.maxLatitude, other.maxLongitude);
+    }
+
+    /**
+     * Tells whether the given point lies inside the bounding box, edges included. An unset box
+     * contains no point.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return hasBounds() && latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        // The negated ranges also reject NaN, which fails every comparison.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude: " + latitude); //$NON-NLS-1$
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude: " + longitude); //$NON-NLS-1$
         }
     }
 
